When someone turns on the favorite quote reaction while the icon properties are open, the picker for the favorite icon pops into the layout in a single frame. If it lands below the visible part of the panel, nothing on screen tells the user that there is now a second icon to choose.

Make the picker's arrival noticeable: it should fade in briefly and be brought into view. Opening the panel with the reaction already enabled must stay calm, with no animation and no scrolling, and turning the reaction off should still hide the picker immediately.

The favorite picker's visibility is decided in one place, the branch in renderViewState that runs on the first render or whenever isFavoriteQuoteReactionEnabled flips. Today that branch has two outcomes: ViewExtKt.visible when the flag is true and ViewExtKt.gone when it is false. Because gone also takes the picker's space away, enabling the reaction makes a whole block appear at once. Nothing in the branch moves the user's attention to it, and nothing checks whether it ended up on screen.

The present code also treats two quite different situations alike. With previousViewState null and the flag true, the panel is simply being filled in, and the picker belongs there from the start. With a previous flag of false and a new one of true, the picker arrives in a panel the user is already looking at. Only the second deserves any emphasis, and previousViewState is already at hand to tell the two apart, so I need no extra bookkeeping field.

I could hook the emphasis onto the switch subscription instead, so that only a real tap triggers it. I prefer the render path, because that is where the picker actually becomes visible; at the moment of the tap the new state has still to come back and the picker is still gone. The consequence is that a flip from another source, probably an undo or a different element becoming active, also fades and scrolls. I accept that, since the picker is just as new on screen in those cases.

Take an open panel whose previous state has the flag false and whose new state has it true. Under the present lines the picker goes from gone to fully opaque in one step and the panel stays where it was. Under the new lines its alpha is set to 0, it becomes visible, and it animates to alpha 1 over 200 milliseconds, while the panel is asked to show its full rectangle. Take instead a null previous state with the flag true: the old result and the new one are the same plain call to ViewExtKt.visible, with no fade and no scroll.

The scroll needs care with timing. A view that has been gone since inflation has never been measured, so directly after it becomes visible its width and height are still 0, and asking for that rectangle would aim at the wrong spot. I post the request so that it runs after the layout pass that the visibility change schedules. Waiting for the end of the fade looks tempting, but with system animations switched off the fade can finish before that layout pass, and the zero-sized rectangle would come back.

For the scroll itself I use requestRectangleOnScreen from the platform rather than looking up a particular scroll container. It passes the request up through the parents, and each one that can scroll decides whether it has to move. If the picker is already fully visible, nothing should move. If the layout turns out to have no scrolling parent, which still has to be checked in the layout resource, the call does nothing and the fade alone carries the signal.

Hiding stays immediate. A fade-out would leave the picker touchable for a moment after the reaction is off, and a tap in that moment could still pick a favorite icon. What hiding does need is a cleanup: if the user switches on and off again within the 200 milliseconds, a running fade has to be cancelled and the alpha put back to 1. Otherwise a picker hidden at, say, alpha 0.4 would keep that value, and any later path that merely makes it visible would show it half transparent.

The posted scroll can also outlive its reason. Between posting and running, the reaction may be turned off again or the view may be torn down. Checking isShown inside the posted block covers both, since it is false for a gone view and for one that is no longer attached to a window. That lets me avoid holding a Runnable in a field only to remove it later. A fade still running at teardown touches nothing but the picker's own alpha and ends by itself within the 200 milliseconds.

The switch is still set before the picker is handled, and the favorite icon is still compared and applied right after this branch in the same render. The picker therefore already has its icon by the time the first frame of the fade is drawn. The header comment describes how rendering works, so it should mention that a picker appearing later is treated differently from one present at the first render.

A test should pin down four cases. A first render with the flag true leaves the picker visible at alpha 1 with no scroll request. A flip from false to true makes it visible starting at alpha 0, reaching 1 after the fade, with one request for its full, non-empty rectangle. A flip from true to false makes it gone at once. An on-off flip inside the fade ends gone with alpha 1 and without a late scroll.

@@ -4,10 +4,12 @@
  * published view states come back through renderViewState. Listeners are wired in onViewCreated
  * and the state stream is subscribed in onActivityCreated, and both subscriptions are added to
  * getDisposables(). Rendering compares each state with the previous one and touches only the views
- * whose values differ.
+ * whose values differ. A favorite picker that appears after the first render fades in and is
+ * scrolled into view.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.icon.state;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
         implements ItemSelectionListener<EditorElementActionType>, ImageLoadHook {
 
     /**
+     * Length of the fade that introduces the favorite picker once the reaction gets enabled.
+     */
+    private static final long FAVORITE_PICKER_FADE_MILLIS = 200L;
+
+    /**
      * Emptied by clearFindViewByIdCache in onDestroyView; the clear is skipped while this is null.
      */
     private HashMap findViewCache;
@@ -171,14 +178,15 @@
 
             // The favorite picker is visible only while the reaction is enabled; gone also removes
             // its space from the layout.
-            if (viewState.isFavoriteQuoteReactionEnabled()) {
-                EditorIconTypeLayout favoriteLayout =
-                        (EditorIconTypeLayout) requireView().findViewById(R.id.icon_favorite_layout);
+            EditorIconTypeLayout favoriteLayout =
+                    (EditorIconTypeLayout) requireView().findViewById(R.id.icon_favorite_layout);
+            if (!viewState.isFavoriteQuoteReactionEnabled()) {
+                hideFavoritePicker(favoriteLayout);
+            } else if (previousViewState == null) {
+                // The picker belongs to the panel from the start, so nothing draws attention to it.
                 ViewExtKt.visible(favoriteLayout);
             } else {
-                EditorIconTypeLayout favoriteLayout =
-                        (EditorIconTypeLayout) requireView().findViewById(R.id.icon_favorite_layout);
-                ViewExtKt.gone(favoriteLayout);
+                revealFavoritePicker(favoriteLayout);
             }
         }
 
@@ -209,6 +217,37 @@
     }
 
     /**
+     * Shows the favorite picker in a panel that is already on screen: it fades in and the
+     * surrounding scroll container, if there is one, moves until the picker can be seen.
+     */
+    private final void revealFavoritePicker(EditorIconTypeLayout favoriteLayout) {
+        favoriteLayout.setAlpha(0f);
+        ViewExtKt.visible(favoriteLayout);
+        favoriteLayout.animate()
+                .alpha(1f)
+                .setDuration(FAVORITE_PICKER_FADE_MILLIS);
+
+        // Posted because the picker has no size before the layout pass that follows its new
+        // visibility. By then it may be hidden or detached again, and the scroll is skipped.
+        favoriteLayout.post(() -> {
+            if (favoriteLayout.isShown()) {
+                favoriteLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, favoriteLayout.getWidth(), favoriteLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Hides the favorite picker at once. A fade that is still running is stopped and the picker is
+     * made opaque again, so it does not stay half transparent for the next time it is shown.
+     */
+    private final void hideFavoritePicker(EditorIconTypeLayout favoriteLayout) {
+        favoriteLayout.animate().cancel();
+        favoriteLayout.setAlpha(1f);
+        ViewExtKt.gone(favoriteLayout);
+    }
+
+    /**
      * Listeners are attached here because every lookup in setupListeners needs the inflated view.
      */
     @Override
